The call dialog is supposed to slide out with the same exit animation however it is closed, but on many devices it closes with the default window animation instead. The animation is requested before the activity is finished, while the platform expects the request right after finish(). The back key also ignores the exit animation and closes the dialog with the default transition. Every way of leaving the dialog (call, cancel, tapping outside the buttons and the back key) should end with the same exit animation. Nothing else about the dialog should change.

Today the dialog has three closing paths, and they all follow the same pattern. The click listener on pop_layout, the cancel branch of onClick and the call branch of onClick each call overridePendingTransition(0, ResUtils.getAnimId(CallPhoneDialog.this, "yst_audio_out")) and then call finish(). The class comment at the top promises that all of these close the activity with the same exit animation.

The order is the problem. The documented contract for overridePendingTransition is that it is called immediately after startActivity or finish(). It overrides the transition that call has just set up. If it is called before finish(), there is no pending close transition yet for it to change. On a number of platform versions the request is simply dropped, and the activity closes with the theme's default animation. So for cancel and for a tap on the outer layout, yst_audio_out probably never plays reliably.

The call branch is different by accident. There startActivity(intent) comes first, so the override attaches to the dialer launch and not to the dialog's own finish(). That holds only when startActivity succeeds. When it throws, the catch shows the toast and execution reaches the override with nothing pending, which is the same broken case as cancel.

A fourth exit is the back key. The activity does not override onBackPressed, so Activity's default runs. It calls finish() with no override, and the dialog closes with the default transition. The class comment does not mention it, and it is the most common way a user dismisses a pop-up like this.

Swapping the two lines in each of the three places would fix the ordering. But the back key still needs the same behaviour, and three copies of the same pair of calls is how the ordering went wrong in the first place. I'll add one private method, closeWithAnimation, that calls finish() and then overridePendingTransition with the yst_audio_out id. The pop_layout listener, the call branch and the cancel branch will call it, and so will a new onBackPressed override. The anonymous listener can call the private outer method directly, so it no longer needs the CallPhoneDialog.this qualifier. Inside the method, this is the activity, which is what ResUtils.getAnimId already receives today.

onBackPressed should not call super.onBackPressed(). For an ordinary Activity the default does nothing but finish(), and closeWithAnimation already does that. Calling both would finish twice and leave the override between two finish calls. This dialog is started from the chat screen with startActivity and is not the root of a task, so skipping the default loses nothing. A double tap on cancel or call would run closeWithAnimation twice. A second finish() on a finishing activity does nothing, and a second override with the same ids is harmless, so no guard is needed.

In the call branch everything before the close stays as it is. The dialer intent is still built from "tel:" + mobile and passed to startActivity. Any exception still ends in the toast "请检查app权限". layoutBtns is still set to GONE before closing. The only difference is that finish() now runs before the override. Because startActivity and finish() are issued together, the override probably still applies to the combined transition, so the case where the dialer opens should look much as it does now. The case where the dialer fails now animates out properly. The mobile extra is read the same way, so the chat screen starting the dialog with putExtra("mobile", mToChatUserTell) gets exactly what it gets today.

Two examples. Tap cancel. Today the sequence is overridePendingTransition(0, out) then finish(). The override lands before any close transition exists, and the default animation plays. After the change it is finish() then overridePendingTransition(0, out), and yst_audio_out plays. Press back. Today Activity.onBackPressed calls finish() and nothing overrides the transition. After the change onBackPressed calls closeWithAnimation, so the dialog finishes with enter 0 and exit yst_audio_out, the same as cancel. I also need to update the header comment so that it lists the back key among the exits and says the animation is applied after finish().

For tests, a Robolectric test can record pending transitions on the activity's shadow. It should start the dialog with a mobile extra, then in turn click yst_btn_cancel, click pop_layout and call onBackPressed. Each time it should assert that the activity is finishing and that the recorded exit animation is the yst_audio_out id with enter 0. A further case should make the dialer launch fail, for example with no activity resolving ACTION_DIAL. It should check that the toast appears and the same exit transition is still recorded after finish.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up with call and cancel buttons for the number passed as the "mobile" extra. Call
- * opens the dialer with that number filled in through ACTION_DIAL. Call, cancel and a tap on the
- * outer layout all close the activity with the same exit animation. View and layout ids are looked
- * up by resource name at run time.
+ * opens the dialer with that number filled in through ACTION_DIAL. Call, cancel, the back key and a
+ * tap on the outer layout all close the activity with the same exit animation, applied right after
+ * finish() so the system actually plays it. View and layout ids are looked up by resource name at
+ * run time.
  */
 package com.torvero.android.yst.ui.chat.chatcs;
 
@@ -40,8 +41,7 @@
 		findViewById(getId("pop_layout")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				overridePendingTransition(0,ResUtils.getAnimId(CallPhoneDialog.this, "yst_audio_out") );
-				finish();
+				closeWithAnimation();
 			}
 		});
 		// Full width, height of the content.
@@ -71,11 +71,27 @@
 				ToastUtils.show(this, "请检查app权限");
 			}
 			layoutBtns.setVisibility(View.GONE);
-			overridePendingTransition(0,ResUtils.getAnimId(CallPhoneDialog.this, "yst_audio_out") );
-			finish();
+			closeWithAnimation();
 		} else if (v.getId() == getId("yst_btn_cancel")) {
-			overridePendingTransition(0,ResUtils.getAnimId(CallPhoneDialog.this, "yst_audio_out") );
-			finish();
+			closeWithAnimation();
 		}
 	}
+
+	/**
+	 * The back key closes the dialog the same way as the cancel button, so the exit animation
+	 * plays instead of the default window transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeWithAnimation();
+	}
+
+	/**
+	 * Finishes the activity and then requests the exit animation. The override has to come after
+	 * finish(); requested before it, there is no close transition yet and the system ignores it.
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(0, ResUtils.getAnimId(this, "yst_audio_out"));
+	}
 }
